In ZMGoAwayDialog, each of the two buttons is handled by its own copy of the same code: a nullable callback field, a view lookup and a click handler that differ only in names. Which view id belongs to which callback appears only inside bindActions, although the ids suggest a different pairing. Please remove this duplication and state each button's pairing once, so that a change to click handling cannot reach one button and miss the other. Hosts must notice nothing: same setters, same empty-string argument, and a click without a registered callback still does nothing.

The dialog has two buttons, and everything about them is written twice. There are two nullable fields, abandonCallback and receiveAwardCallback, two lookups in bindActions, and two setOnClickAction blocks whose bodies are the same safe call with an empty string. Nothing differs between the halves except the view id and the field being read.

The repetition matters a little more here than it would elsewhere because the ids do not match the callbacks by name. The view tv_dia_btn_success triggers the abandon callback and tv_dia_btn_cancel triggers the receive-award one. Today that pairing is spread over a local variable, a comment and a click block, so a reader has to follow all three to see that it is deliberate. It is also easy to swap by accident when one half is copied from the other.

What belongs together is an id and the callback its click triggers, so I want one small private type that holds both and knows how to wire itself to a root view. The dialog then owns two instances, one built with tv_dia_btn_success and one with tv_dia_btn_cancel, and the comment about the pairing moves next to those declarations. The setters assign to the matching instance, and bindActions asks each instance to bind.

The lighter option is a private helper in the dialog that takes the root view, an id and a callback. Its trap is timing. If the helper receives the callback's value, it captures whatever the field holds when the view is created, whereas the present blocks read the field on each click. Passing a lambda that returns the field avoids that, but it leaves the two fields in place and puts a callback-returning-callback type into the signature. A map from view id to callback removes the fields too, yet each id would then have to appear both in a setter and in bindActions, which is the scattering I am trying to end.

Reading at click time therefore has to survive. Suppose a host shows the dialog first and calls setAbandonCallback afterwards. Now, a tap on tv_dia_btn_success reads abandonCallback at that moment, finds the block and invokes it with "". In the new shape the click block reads the callback property of the button object at the same moment, finds the same block and passes the same "". I put that in the comment on the bind function, since it is the detail most likely to be lost in a later tidy-up.

The other case is a missing callback. If only setReceiveAwardCallback has run and the user taps tv_dia_btn_success, the present safe call meets null and nothing happens; the new property also starts as null and is reached through the same safe call, so again nothing happens. The existing comment that explains this sits on the abandon field alone, although it holds equally for the other one. Moved onto the shared property, it covers both. A dialog instance that the framework recreates without its host registering anything falls under the same case.

For callers nothing moves. WarHorseAnimationFragment and WarHorseAnimationNewFragment both construct the dialog without arguments, call the two setters with trailing lambdas and then show it. The setter names and parameter types stay, the constructor still takes nothing, and bindActions remains public with the same parameter. The new type is private and is used only by private properties, so it does not leak into the dialog's surface.

One ordering detail shifts inside bindActions. At present both views are looked up before either is wired; afterwards the first is looked up and wired, then the second. That could only be told apart if the second view were absent from the layout, and in that case binding most likely fails either way. The lookup keeps TextView as its type argument, so setOnClickAction is called on the same receiver type as before, and no new import is needed. The comment at the top of the file stays true, but it should say where the id and callback now live.

A test worth having would give each setter a block that records its argument, click each view and check that tv_dia_btn_success reaches only the abandon block and tv_dia_btn_cancel only the receive-award block, each with "". Two more cases complete it: a click before any registration does nothing, and a callback registered after binding is still invoked. If setOnClickAction throttles rapid clicks, which I would still have to check, the test should leave enough time between taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment with a transparent window around a two-button layout. The host registers
  * a callback for each button through the two setters, and onViewCreated wires each button's click
- * to its callback, passing an empty string.
+ * to its callback, passing an empty string. The view id and the callback of a button are kept
+ * together in one CallbackButton.
  */
 package com.valtaza.store.view
 
@@ -20,20 +21,18 @@
 
 class ZMGoAwayDialog : DialogFragment() {
 
-    /**
-     * Stays null until setAbandonCallback runs, and because of the safe call a click on the button
-     * does nothing until then.
-     */
-    private var abandonCallback: ((Any) -> Unit)? = null
+    // The button with id tv_dia_btn_success triggers the abandon callback, while
+    // tv_dia_btn_cancel triggers the receive-award callback.
+    private val abandonButton = CallbackButton(R.id.tv_dia_btn_success)
 
-    private var receiveAwardCallback: ((Any) -> Unit)? = null
+    private val receiveAwardButton = CallbackButton(R.id.tv_dia_btn_cancel)
 
     fun setAbandonCallback(block: (Any) -> Unit) {
-        abandonCallback = block
+        abandonButton.callback = block
     }
 
     fun setReceiveAwardCallback(block: (Any) -> Unit) {
-        receiveAwardCallback = block
+        receiveAwardButton.callback = block
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,18 +57,8 @@
     }
 
     fun bindActions(rootView: View) {
-        val tvAbandon = rootView.findViewById<TextView>(R.id.tv_dia_btn_success)
-        val tvReceiveAward = rootView.findViewById<TextView>(R.id.tv_dia_btn_cancel)
-
-        // The button with id tv_dia_btn_success triggers the abandon callback, while
-        // tv_dia_btn_cancel triggers the receive-award callback.
-        tvAbandon.setOnClickAction {
-            abandonCallback?.invoke("")
-        }
-
-        tvReceiveAward.setOnClickAction {
-            receiveAwardCallback?.invoke("")
-        }
+        abandonButton.bind(rootView)
+        receiveAwardButton.bind(rootView)
     }
 
 
@@ -79,5 +68,27 @@
         Log.e("df", "df")
     }
 
+    /**
+     * One button of the dialog: the id of its view and the callback that its click triggers.
+     */
+    private class CallbackButton(private val viewId: Int) {
+
+        /**
+         * Stays null until the dialog's setter for this button runs, and because of the safe call
+         * a click on the button does nothing until then.
+         */
+        var callback: ((Any) -> Unit)? = null
+
+        /**
+         * Wires the click on the button's view. The callback is read when the click arrives, so
+         * one that is registered after binding still takes effect.
+         */
+        fun bind(rootView: View) {
+            rootView.findViewById<TextView>(viewId).setOnClickAction {
+                callback?.invoke("")
+            }
+        }
+    }
+
 
 }
